The order detail page keeps parts of an earlier state after it reloads. Courier details shown while an order is being picked up or delivered stay on screen once it is finished, rated or in after-sales. An order whose status or cancel value the page does not recognise keeps the previous title and a button that still performs the previous action.

After every successful load, the title, button, courier block and after-sales hint should reflect only the order just loaded. Unrecognised states should show an empty title and no button. Recognised states keep their current titles, button texts and actions.

The status part of the page is written by a `when` on `entity.status`, and each branch changes only the views it cares about. The comment above that `when` says so directly: apart from the after-sales hint, nothing is reset between reloads. That would be harmless if the page loaded once. It does not, because the payment branch relies on `onResume` reloading the order, and the after-sale branch reloads after its request. The same views therefore pass through several statuses during one visit.

The courier block shows the problem most clearly. `deliveryLayout` is touched only in the branch for status 1, where it becomes visible for `shippingStatus` 2 or 3 and is hidden otherwise. The branches for status 0, 2, 3, 4 and 5 never mention it. An order that leaves status 1 while the block is visible takes the courier's name and phone along with it.

Take an order that loads with status 1 and `shippingStatus` 3, and then reloads with status 2. Under the present lines, the first load shows the title "正在配送中..." and the courier block. The second load sets "已完成" and "去评价" and clears the listener, but the block stays visible with the old arrival time, name and phone. Under the new lines, the second load produces a panel whose `showDelivery` is false, so `deliveryLayout` is hidden along with the title change.

The second gap is worse, because it concerns an action. Status 4 handles `isCancel` 1 and 2 only, yet it makes the button visible before looking at `isCancel`. Suppose an order loads with status 0 and `isCancel` 0, and then reloads with status 4 and `isCancel` 0. Today the page still says "待支付", and "立即支付" still opens `CommonPayActivity` for an order that is no longer waiting for payment. With the new lines the title is empty, the button is gone and its listener is cleared. A status outside 0 to 5 has the same flaw today, since no branch runs at all, and it gets the same empty panel.

The cause is that the branches describe changes to the screen rather than the screen itself. The result depends on the loaded order plus whatever ran before it. I want the result to depend on the order alone, so each branch should produce a complete description, and one function should apply every field of that description on each load.

The code itself suggests a smaller fix: `afterSalesHint.makeGone()` already runs before the `when`, and I could add similar resets for the title, the button, the listener and the courier block. That would cure the symptoms. It would still leave the rule as a convention, though, because every view added later needs both a reset and a branch that remembers to undo it. A `StatusPanel` with a required title and defaults for the rest makes the compiler insist on a title, and anything a branch leaves out becomes hidden or inert.

The defaults need some care. A null `buttonText` hides the button, which suits the cancelled and rated orders that call `makeGone` today. An empty string is different: it keeps the button visible without text. Status 1 needs that distinction, because `shippingStatus` values up to 4 keep the button even when they have no mapped text, while values above 4 hide it. The condition `entity.shippingStatus > 4` therefore stays exactly as it is and now chooses between null and the mapped text.

A null `onButtonClick` means that a tap does nothing, and `showStatus` passes null to `setOnClickListener` in that case. Status 2 already works this way: "去评价" is visible and has no listener, so that a tap cannot finish the order again. I keep that behaviour as it stands. Giving the button a rating screen is a separate feature, and nothing in these lines says which screen it should open.

The tap behaviour for status 1 also stays. Its listener chooses the action from `entity.shippingStatus` at the moment of the tap, and the lambda handed to the panel has the same body. `entity` is replaced just before the panel is built, and the new listener is attached during the same callback, so after a load the label and the action both come from the same order.

The order for buying again is built twice today, once for status 0 when `isCancel` is neither 0 nor 1, and once for status 4 when `isCancel` is 2. Both pass the same goods fields, `num`, `bnum`, `entity.money` and a final 0 to `GoodsConfirmOrderActivity.start`. Once the branches become short descriptions, those two blocks would be the bulk of them, so I move the construction into a single `reorder` function. It reads `entity` when it is called, which is also what the two listeners do now.

The applying function fills `arrivalTime` and `deliveryUser` only when the block is shown. This matters because `entity.shipping` is read today only for `shippingStatus` 2 and 3, and it is probably absent from some other orders. Reading it unconditionally could turn a harmless load into a crash. Hidden text views may keep their old contents, but nobody can see them, and the next visible load overwrites them.

One difference also appears on a first load. An order with an unrecognised state currently leaves the title and button as the layout defines them, whereas it will now show an empty title and no button. I prefer that to a button with no meaning, and an empty title matches what unmapped `shippingStatus` values already give. For the same reason, the courier block is now hidden explicitly on a first load with any status other than 1, whatever the layout starts with.

The record screen opens this page with an intent, and a test binds its layout for an order it calls delivered. Neither depends on how the status is applied, because the view ids, the extra and the class stay the same. A delivered order shows "师傅已送达" in both of its forms, with "完成订单" for status 1 and "撤销售后" plus the hint for status 3. The goods, price and address rows are still written after the status part on every successful load, so they are unaffected.

A useful test has to load the page twice, since a single load hides the main fault. It should go from status 1 with `shippingStatus` 3 to status 2 and check that the courier block is gone. It should go from status 0 awaiting payment to status 4 with an unhandled `isCancel` and check for an empty title and a hidden button. It should also go from status 3 to status 5 and check that the hint disappears. Beyond those, I would check that both timeout cases pass the same commodity and money to the confirmation screen.

@@ -43,6 +43,21 @@
      */
     private lateinit var entity: WaterOrderDetailEntity
 
+    /**
+     * Everything on the screen that depends on the order's status. Each load builds a new panel and
+     * showStatus applies all of it, so nothing from an earlier status survives a reload.
+     *
+     * A null buttonText hides the action button; an empty one keeps it visible without text. With a
+     * null onButtonClick a tap does nothing.
+     */
+    private class StatusPanel(
+        val title: String,
+        val buttonText: String? = null,
+        val showDelivery: Boolean = false,
+        val showAfterSalesHint: Boolean = false,
+        val onButtonClick: (() -> Unit)? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityEyeVisionUserOrderDetailsBinding.inflate(layoutInflater)
@@ -125,6 +140,66 @@
     }
 
     /**
+     * Opens the confirmation screen with a one-item order rebuilt from the loaded detail: the same
+     * goods fields, quantities num and bnum, and the total money.
+     */
+    private fun reorder() {
+        GoodsConfirmOrderActivity.start(
+            this, ConfirmOrderEntity(
+                mutableListOf(
+                    GeneralCommodity(
+                        pkid = entity.pkid,
+                        name = entity.goodsName,
+                        logo = entity.url,
+                        sales = entity.totalSaleNum,
+                        price = entity.price,
+                        barrelPrice = entity.barrelPrice,
+                        unit = entity.goodsUnit,
+                        num = entity.num,
+                        bucketNum = entity.bnum
+                    )
+                ), entity.money
+            ), 0
+        )
+    }
+
+    /**
+     * Applies every field of the panel, including the hidden parts and the missing listener, so the
+     * result does not depend on what an earlier load showed.
+     */
+    private fun showStatus(panel: StatusPanel) {
+        viewBinding.actionBarTitle.text = panel.title
+
+        if (panel.buttonText == null) {
+            viewBinding.okBtn.makeGone()
+        } else {
+            viewBinding.okBtn.text = panel.buttonText
+            viewBinding.okBtn.makeVisible()
+        }
+        val onButtonClick = panel.onButtonClick
+        if (onButtonClick == null) {
+            viewBinding.okBtn.setOnClickListener(null)
+        } else {
+            viewBinding.okBtn.setOnClickListener { onButtonClick() }
+        }
+
+        // shipping is read only when the courier block is shown.
+        if (panel.showDelivery) {
+            viewBinding.deliveryLayout.makeVisible()
+            viewBinding.arrivalTime.text = entity.shipping.arrivalTime
+            viewBinding.deliveryUser.text = "${entity.shipping.name}\n${entity.shipping.phone}"
+        } else {
+            viewBinding.deliveryLayout.makeGone()
+        }
+
+        if (panel.showAfterSalesHint) {
+            viewBinding.afterSalesHint.makeVisible()
+        } else {
+            viewBinding.afterSalesHint.makeGone()
+        }
+    }
+
+    /**
      * Fetches the order detail and rebuilds the whole screen from it. A non-200 result changes
      * nothing on screen and shows no message.
      */
@@ -136,25 +211,20 @@
                 if (it.resultCode == 200) {
                     // Replaces the order that the listeners set by earlier loads will read.
                     entity = it.data
-                    // Each branch sets only the views it uses. Apart from the after-sales hint,
-                    // nothing is reset between reloads, so a view shown or a listener set by an
-                    // earlier status stays until another branch changes it.
-                    viewBinding.afterSalesHint.makeGone()
+                    // Each branch only describes its panel and touches no view; showStatus applies
+                    // the whole panel afterwards.
                     // status picks the branch: 0 unpaid, 1 placed, 2 finished, 5 rated, 3
                     // delivered with an after-sale hint, 4 cancelled or timed out. Any other value
-                    // changes only the shared rows below.
-                    when (entity.status) {
+                    // gets an empty title and no button.
+                    val panel = when (entity.status) {
                         0 -> {
                             //待支付
-                            viewBinding.okBtn.makeVisible()
                             // Inside status 0, isCancel separates the cases. 0 means awaiting
                             // payment, 1 means cancelled, and any other value is treated as a
                             // payment timeout offering a re-order.
                             when (entity.isCancel) {
                                 0 -> {
-                                    viewBinding.actionBarTitle.text = "待支付"
-                                    viewBinding.okBtn.text = "立即支付"
-                                    viewBinding.okBtn.setOnClickListener {
+                                    StatusPanel("待支付", "立即支付") {
                                         // Passes payOrderCode as text. After payment, onResume
                                         // reloads and the status should move on.
                                         CommonPayActivity.start(
@@ -163,47 +233,17 @@
                                         )
                                     }
                                 }
-                                // The button was made visible just above, so this hides it again
-                                // for a cancelled order.
-                                1 -> {
-                                    viewBinding.actionBarTitle.text = "已取消"
-                                    viewBinding.okBtn.makeGone()
-                                }
-                                else -> {
-                                    viewBinding.actionBarTitle.text = "超时未支付"
-                                    viewBinding.okBtn.text = "重新下单"
-                                    viewBinding.okBtn.setOnClickListener {
-                                        // Rebuilds a one-item order from the loaded detail: the
-                                        // same goods fields, quantities num and bnum, and the
-                                        // total money. The same construction appears in status 4.
-                                        GoodsConfirmOrderActivity.start(
-                                            this, ConfirmOrderEntity(
-                                                mutableListOf(
-                                                    GeneralCommodity(
-                                                        pkid = entity.pkid,
-                                                        name = entity.goodsName,
-                                                        logo = entity.url,
-                                                        sales = entity.totalSaleNum,
-                                                        price = entity.price,
-                                                        barrelPrice = entity.barrelPrice,
-                                                        unit = entity.goodsUnit,
-                                                        num = entity.num,
-                                                        bucketNum = entity.bnum
-                                                    )
-                                                ), entity.money
-                                            ), 0
-                                        )
-                                    }
-                                }
+                                // A cancelled order has no button.
+                                1 -> StatusPanel("已取消")
+                                else -> StatusPanel("超时未支付", "重新下单") { reorder() }
                             }
                         }
                         1 -> {
                             //已下单
-                            viewBinding.okBtn.makeVisible()
                             // Title and button text both come from shippingStatus. For example, 3
                             // gives "正在配送中..." and "一键催单". Values without a mapping give empty
                             // text.
-                            viewBinding.actionBarTitle.text =
+                            val title =
                                 when (entity.shippingStatus) {
                                     1 -> "等待师傅接单..."
                                     2 -> "正在取货中..."
@@ -214,7 +254,7 @@
                                     7 -> "待送回"
                                     else -> ""
                                 }
-                            viewBinding.okBtn.text =
+                            val buttonText =
                                 when (entity.shippingStatus) {
                                     1 -> "取消订单"
                                     2 -> "一键催单"
@@ -222,29 +262,16 @@
                                     4 -> "完成订单"
                                     else -> ""
                                 }
-                            // Overrides the makeVisible above. Values 5, 6 and 7 hide the button;
-                            // values up to 4 keep it, including unmapped ones with empty text.
-                            if (entity.shippingStatus > 4) {
-                                viewBinding.okBtn.makeGone()
-                            } else {
-                                viewBinding.okBtn.makeVisible()
-                            }
-
-                            // The courier block is filled only while goods are being picked up or
-                            // delivered. Otherwise it is hidden, so stale courier details from an
-                            // earlier load do not remain.
-                            if (entity.shippingStatus == 2 || entity.shippingStatus == 3) {
-                                viewBinding.deliveryLayout.makeVisible()
-                                viewBinding.arrivalTime.text = entity.shipping.arrivalTime
-                                viewBinding.deliveryUser.text =
-                                    "${entity.shipping.name}\n${entity.shipping.phone}"
-                            } else {
-                                viewBinding.deliveryLayout.makeGone()
-                            }
-                            // The branch is chosen at tap time from the current entity, not from
-                            // the value at load time. A shippingStatus outside 1 to 4 makes the
-                            // tap do nothing.
-                            viewBinding.okBtn.setOnClickListener {
+                            // Values above 4 hide the button; values up to 4 keep it, including
+                            // unmapped ones with empty text. The courier block is shown only while
+                            // goods are being picked up or delivered.
+                            // The action is chosen at tap time from the current entity. A
+                            // shippingStatus outside 1 to 4 makes the tap do nothing.
+                            StatusPanel(
+                                title = title,
+                                buttonText = if (entity.shippingStatus > 4) null else buttonText,
+                                showDelivery = entity.shippingStatus == 2 || entity.shippingStatus == 3
+                            ) {
                                 when (entity.shippingStatus) {
                                     1 -> {
                                         startActivity(
@@ -270,66 +297,35 @@
                         }
                         2 -> {
                             //已完成
-                            viewBinding.actionBarTitle.text = "已完成"
-                            viewBinding.okBtn.text = "去评价"
-                            viewBinding.okBtn.makeVisible()
-                            // Drops the listener an earlier status set, so a tap does not finish
-                            // the order again.
-                            viewBinding.okBtn.setOnClickListener(null)
-                        }
-                        // The button is hidden, so any listener left from an earlier load cannot
-                        // be reached.
+                            // The button has no action, so a tap does not finish the order again.
+                            StatusPanel("已完成", "去评价")
+                        }
                         5 -> {
                             //已评价
-                            viewBinding.okBtn.makeGone()
-                            viewBinding.actionBarTitle.text = "已评价"
-                        }
-                        // The after-sales hint is shown here. It is hidden before each reload's branch.
+                            StatusPanel("已评价")
+                        }
+                        // The only status that shows the after-sales hint.
                         3 -> {
                             //桶装水已送达
-                            viewBinding.afterSalesHint.makeVisible()
-                            viewBinding.actionBarTitle.text = "师傅已送达"
-                            viewBinding.okBtn.text = "撤销售后"
-                            viewBinding.okBtn.makeVisible()
                             // Shown for status 3 only. The request withdraws the after-sale claim
                             // and then reloads.
-                            viewBinding.okBtn.setOnClickListener {
+                            StatusPanel("师傅已送达", "撤销售后", showAfterSalesHint = true) {
                                 orderAfterSaleCancel()
                             }
                         }
                         4 -> {
                             //已取消或超时未支付
-                            viewBinding.okBtn.makeVisible()
-                            // Only isCancel 1 and 2 are handled. For any other value the button
-                            // stays visible with whatever text and listener an earlier load left.
-                            if (entity.isCancel == 1) {
-                                viewBinding.actionBarTitle.text = "已取消"
-                                viewBinding.okBtn.makeGone()
-                            } else if (entity.isCancel == 2) {
-                                viewBinding.actionBarTitle.text = "超时未支付"
-                                viewBinding.okBtn.text = "重新下单"
-                                viewBinding.okBtn.setOnClickListener {
-                                    GoodsConfirmOrderActivity.start(
-                                        this, ConfirmOrderEntity(
-                                            mutableListOf(
-                                                GeneralCommodity(
-                                                    pkid = entity.pkid,
-                                                    name = entity.goodsName,
-                                                    logo = entity.url,
-                                                    sales = entity.totalSaleNum,
-                                                    price = entity.price,
-                                                    barrelPrice = entity.barrelPrice,
-                                                    unit = entity.goodsUnit,
-                                                    num = entity.num,
-                                                    bucketNum = entity.bnum
-                                                )
-                                            ), entity.money
-                                        ), 0
-                                    )
-                                }
-                            }
-                        }
+                            // isCancel 1 means cancelled and 2 a payment timeout offering a
+                            // re-order. Any other value gets an empty title and no button.
+                            when (entity.isCancel) {
+                                1 -> StatusPanel("已取消")
+                                2 -> StatusPanel("超时未支付", "重新下单") { reorder() }
+                                else -> StatusPanel("")
+                            }
+                        }
+                        else -> StatusPanel("")
                     }
+                    showStatus(panel)
                     // These rows are written for every successful load, whatever the status.
                     viewBinding.coverImage.loadImage(entity.url)
                     viewBinding.name.text = entity.goodsName
